Pressing Create on the event form with something missing gives poor feedback. If the title, notes or start date is empty, the message above the button is left as it was, so it can be absent or out of date. If only the address is incomplete, the user reads "Please enter the full address" with no hint which part is blank, and no address input is marked. After each press, the message should name every required field that is still missing, and blank address, city, state and ZIP inputs should be marked as errors. What counts as required must not change.

The Create handler sets `showErrors`, works out `addressComplete` from four `isNotBlank()` calls, and then runs a `when` whose order decides what the user learns. The first branch matches a blank title, blank notes or a null `startMillis` and evaluates to `Unit`. The second branch matches an incomplete address and sets one fixed sentence. Only the `else` branch clears `errorMessage`, sets `isSaving` and calls `onSave`.

Two problems follow from this. The `Unit` branch relies on inline flags and never touches `errorMessage`, so whatever text was there stays. The address branch combines four values into one Boolean, and by the time the message is chosen the code no longer knows which part was blank. The address, city, state and ZIP inputs pass no `isError` either, so nothing in the form points at the gap.

Take a title "Jazz Night", notes "Live set", a start date, address "12 Oak Street", an empty city, state "OR" and ZIP "97201". Today the press shows "Please enter the full address", and all four address inputs look normal. With the change the message reads "Please fill in: City", the city input takes its error styling, and a line under the row says that city, state and ZIP are required.

Now suppose the user fills in the city but empties the notes, and presses again. Today the first branch matches and "Please enter the full address" remains, although the address is now complete. With the change the message becomes "Please fill in: Notes". A form with both the title and the ZIP blank is similar: today the press says nothing about the ZIP until the title is fixed, while the new message is "Please fill in: Title, ZIP".

I want to collect the missing labels in a list before deciding anything, and then branch on whether that list is empty. The smaller alternative is to keep the three branches and only improve the address sentence. That would still hide an address gap behind a missing title and would still leave old text in place. With a list, the same tests decide both whether to save and what to say, so the two cannot disagree. The labels follow the order of the form and match the input labels, which is why the region appears as "State".

For the inline marks, I compute four flags from `showErrors` and the current text, next to the address input. The title, notes and start date flags arrive as parameters, and adding four more parameters in the same way would force the caller to change. `showErrors` is already passed in and the handler already sets it, so the signature can stay as it is. The flags are false until `showErrors` is true, so an untouched form does not open in red, and each one clears as soon as its input holds non-blank text.

The address input spans the full width and can carry its own "Address is required" helper text. The state and ZIP inputs are only 80 dp and 90 dp wide, where a sentence would probably wrap over several lines and make the row uneven. I therefore give the three inputs in the row only `isError` and put one shared line beneath them. It appears when any of the three is blank and uses the error colour and small body style that the message above the button already has.

The set of required fields stays the same: title, notes, start date and the four address parts. The checks still use `isBlank()`, so a city made only of spaces counts as missing, as it does now. The path to `onSave` is also unchanged: with nothing missing, `errorMessage` is cleared, `isSaving` becomes true and `onSave` runs once.

There is one difference a caller could notice. A press with a blank title, blank notes or no start date now replaces whatever `errorMessage` holds, including text the caller put there, such as a failed save. I think that is right, because the message should describe the latest press, but it still has to be checked that the caller does not depend on its text surviving. The message reflects the moment of the press, so it stays until the next one even while the inline marks clear during typing. Some comments also need correcting: the KDoc says field errors come in precomputed, one comment credits the address check for the message, and another describes the old branch order.

A test should pin the exact message for one blank address part, for a blank title together with a blank ZIP, and for a press that follows an earlier, different failure. It should assert that `onSave` is not called and `isSaving` stays false in those cases. A complete form should clear the message and call `onSave` once. A last case should check that blank address inputs show no error before `showErrors` is set.

@@ -74,9 +74,10 @@
 import java.util.Date
 
 /**
- * Draws the event form from hoisted state. Field errors come in as precomputed flags, but the
- * Create button re-checks title, notes, start date and the four address parts itself before
- * calling onSave, so the two checks must be kept in step when a required field is added.
+ * Draws the event form from hoisted state. The title, notes and start date errors come in as
+ * precomputed flags, while the flags for the four address parts are computed here from showErrors.
+ * The Create button re-checks all seven fields itself before calling onSave, so its check and the
+ * flags must be kept in step when a required field is added.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -174,12 +175,23 @@
             shape = RoundedCornerShape(CornerRadius.medium),
         )
 
+        // These flags stay false until showErrors is set, and each one clears as soon as its field
+        // holds some non-blank text.
+        val addressError = showErrors.value && addressState.value.isBlank()
+        val cityError = showErrors.value && cityState.value.isBlank()
+        val regionError = showErrors.value && regionState.value.isBlank()
+        val zipError = showErrors.value && zipState.value.isBlank()
+
         OutlinedTextField(
             value = addressState.value,
             onValueChange = { addressState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Address") },
             placeholder = { Text("Street address") },
+            supportingText = if (addressError) {
+                { Text("Address is required") }
+            } else null,
+            isError = addressError,
             singleLine = true,
             shape = RoundedCornerShape(CornerRadius.medium),
         )
@@ -197,6 +209,7 @@
                 modifier = Modifier.weight(1f),
                 label = { Text("City") },
                 placeholder = { Text("City") },
+                isError = cityError,
                 singleLine = true,
                 shape = RoundedCornerShape(CornerRadius.medium),
             )
@@ -206,6 +219,7 @@
                 modifier = Modifier.width(80.dp),
                 label = { Text("State") },
                 placeholder = { Text("ST") },
+                isError = regionError,
                 singleLine = true,
                 shape = RoundedCornerShape(CornerRadius.medium),
             )
@@ -218,9 +232,20 @@
                 modifier = Modifier.width(90.dp),
                 label = { Text("ZIP") },
                 placeholder = { Text("00000") },
+                isError = zipError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(CornerRadius.medium),
+            )
+        }
+
+        // The state and ZIP fields are too narrow for helper text of their own, so the whole row
+        // shares one line below it.
+        if (cityError || regionError || zipError) {
+            Text(
+                text = "City, state and ZIP are required",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
         }
 
@@ -477,7 +502,7 @@
         }
 
         // Any non-null message held in errorMessage is shown just above the button, whether set by
-        // the address check below or by the caller.
+        // the required field check below or by the caller.
         errorMessage.value?.let {
             Text(
                 text = it,
@@ -488,20 +513,24 @@
         }
 
         Spacer(modifier = Modifier.height(Spacing.large))
-        // The when branches are tried in order, so a missing title, notes or start date hides the
-        // address message and leaves errorMessage as it was, relying on the inline flags after
-        // showErrors is set.
+        // All missing fields are collected first, in form order and under their labels, so a
+        // single press names every one of them and always replaces the message of an earlier press.
         Button(
             onClick = {
                 showErrors.value = true
-                val addressComplete = addressState.value.isNotBlank() && cityState.value.isNotBlank() &&
-                    regionState.value.isNotBlank() && zipState.value.isNotBlank()
+                val missingFields = buildList {
+                    if (titleState.value.isBlank()) add("Title")
+                    if (notesState.value.isBlank()) add("Notes")
+                    if (addressState.value.isBlank()) add("Address")
+                    if (cityState.value.isBlank()) add("City")
+                    if (regionState.value.isBlank()) add("State")
+                    if (zipState.value.isBlank()) add("ZIP")
+                    if (startMillis.value == null) add("Start Date")
+                }
                 when {
-                    // Missing required fields are flagged inline
-                    titleState.value.isBlank() || notesState.value.isBlank() || startMillis.value == null -> Unit
-                    // For example, with a title, notes and a start date set but a blank city, the
-                    // first branch does not match and this one shows the address message.
-                    !addressComplete -> errorMessage.value = "Please enter the full address"
+                    // For example, a blank title and ZIP give "Please fill in: Title, ZIP".
+                    missingFields.isNotEmpty() ->
+                        errorMessage.value = "Please fill in: ${missingFields.joinToString(", ")}"
                     else -> {
                         errorMessage.value = null
                         // Nothing here sets isSaving back to false, so the button stays disabled
